A login poll ends on its first network failure. One timeout or brief loss of connectivity is published on `loginResults` as a login error, even though the BankID order may still be valid and the next request could succeed. Polling should ride out short connection losses and report an error only when the connection stays down. BankID error results must still be reported at once.

Calling `resumePolling` while a poll is running also starts a second poll beside the first, which doubles requests and can publish the final result twice. A repeated call should replace the running poll.

`startPollingWithUrl` and `startPollingWithoutUrl` each launch a coroutine that fetches once, then emits, waits and fetches again until the result is complete. Neither loop catches anything. Whatever `fetchPollResponse` or `fetchStatus` throws leaves the coroutine and reaches `exceptionHandler`, which by its own description turns an `ApiException` or an `IOException` into a `KvError`. There is no way back into the loop from there, so the first failure of any kind is final.

That is right for a BankID error, because `throwIfPollError` and `throwIfStatusError` signal an outcome of the order. It is wrong for a dropped connection, which says nothing about the order. This poll is especially exposed, since the user probably switches to another app to sign and comes back while the radio or the network is changing. The order may well be signed by then, yet the screen receives a login error.

Take a URL-based poll whose last response is `PENDING` with a `retryAfter` of 3. The present loop emits the response, waits 3000 ms and fetches. If that fetch throws `SocketTimeoutException`, the coroutine ends and a `KvError` goes out on `loginResults`. A response that would have been `COMPLETE` a few seconds later is never requested.

The second weakness is in `resumePolling`. It starts a loop on every call and keeps no reference to it. The BankID status fragment calls `resumePolling` on a view model obtained through `viewModels()`, and such a view model outlives a recreated fragment, so a second call on the same instance is likely after a configuration change. Two calls during a pending order give two loops, two requests per interval, and normally two events on `finalPollResponses` when the order completes.

I treat both as one piece of work, because tolerating failures makes the second problem worse. A loop that survives an outage lives longer, so stacked loops would all keep retrying through the same outage. One active poll has to be the rule before I let a poll persist.

For the retry I want a narrow definition of a connection failure: `SocketTimeoutException`, `UnknownHostException` and `SocketException`, the last of which also covers a refused connection. Retrying every `IOException` is tempting because the handler already groups them, but some JSON parsers report malformed content as an `IOException`. Repeating the request would only delay that report. Anything outside the three types is rethrown immediately, and so is the `BankIdException` for an error result.

Retries also need an end, because a user who is really offline must be told. I allow four retries after a failed fetch, with waits that start at 1000 ms and double to 2000, 4000 and 8000 ms. If the fifth attempt fails too, its exception goes to `exceptionHandler` as it would today. The count belongs to one fetch, so a successful response gives the next fetch a full set of retries.

The backoff alone could be too eager. A timed-out request may have reached the server, and a server that asked for 3 seconds should not be asked again after one. I therefore use the current poll delay as a lower bound for each retry wait. Before any response has arrived, the lower bound is `pollIntervalMillis`. A `retryAfter` of 0 still gets the backoff, so a failing connection is not hit in a tight loop.

With the same example, the timeout now leads to a wait of 3000 ms, the larger of 3000 and 1000, and then another fetch. If that fetch returns `COMPLETE`, it goes to `finalPollResponses` and `loginResults` stays silent. If every attempt fails, the retry waits are 3000, 3000, 4000 and 8000 ms. The error then appears after 18000 ms of waiting, plus the time the requests themselves take.

I could wrap the fetch calls in a retry helper and leave the two loops as they are. However, the loops already have the same shape and differ only in their flows, completion check, delay and fetch. The retry needs the delay that was just used, which would mean threading the same variable through both copies. I prefer one `launchPolling` that takes those differences as parameters, so that the retry rule exists once. The two start functions keep their pending placeholders and return the `Job`.

For the repeated call, `resumePolling` could return early while a poll is active. That would take something away from the caller: today each call emits a pending placeholder and fetches immediately, and a recreated screen may depend on both. Cancelling the previous job and starting a new poll keeps that behaviour. It also means that a user who returns during an 8000 ms backoff gets a fresh request straight away.

Cancellation has one cost. If the old request has just received a complete response when its job is cancelled, that response is dropped and the new poll has to fetch it again. The present code also sends a second fetch in that situation, so the server already sees the same pattern, but whether it repeats a complete answer still has to be checked. Inside the retry itself, cancellation is safe: `delay` throws `CancellationException`, which is not an `IOException` and so ends the old poll without a retry or a login error. I still read `currentState` before cancelling, so a failure to build the handle surfaces before any running poll is touched.

What observers see otherwise stays in the same order. The placeholder comes first, then each incomplete result, and a complete result goes only to the final flow. An error on the first fetch still ends the poll before any fetched result is emitted. During an outage nothing new is emitted, so the screen keeps the last state it received. That seems right for a short gap, and a separate offline indication would need work in the fragment as well.

Tests should use virtual time and a fake `AuthApi`, and cover both kinds of handle. One timeout followed by a complete result should give one final event and no login error, while five timeouts in a row should give exactly one login error. An error result should reach `loginResults` after a single request, and so should an `IOException` outside the three connection types. I would also pin the 3000, 3000, 4000 and 8000 ms waits for a `retryAfter` of 3. Finally, two `resumePolling` calls during a pending order should emit two placeholders but only one final result.

@@ -1,10 +1,11 @@
 /*
  * Runs the BankID login poll for a saved poll token and an optional poll URL, and publishes
- * progress and results as events. resumePolling picks one of two loops from the handle that is
- * built lazily from saved state. Each loop first emits a pending placeholder. It then fetches,
- * emits and waits until a complete result arrives, which goes to a separate final flow. Error
- * results are thrown so the shared handler turns them into a KvError on loginResults, while
- * cancelLogin runs on its own and only logs failures.
+ * progress and results as events. resumePolling replaces any running poll and picks one of two
+ * sources from the handle that is built lazily from saved state. Each poll first emits a pending
+ * placeholder. It then fetches, emits and waits until a complete result arrives, which goes to a
+ * separate final flow. Lost connections are retried a few times. Error results are thrown so the
+ * shared handler turns them into a KvError on loginResults, while cancelLogin runs on its own and
+ * only logs failures.
  */
 package com.fenrator.android.session
 
@@ -25,12 +26,14 @@
 import app.environment.ApiUrls
 import app.environment.AuthApi
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.ErrorLogger
 import app.session.PollHandle
 import app.support.BugReports
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -65,6 +68,12 @@
 
     private val currentState: PollHandle by pollStateProvider
 
+    /**
+     * The poll started by the latest resumePolling call. Older polls are cancelled, so at most
+     * one is active.
+     */
+    private var pollJob: Job? = null
+
     val pollResponses = SharedEventFlow<BankIdPollResponse>()
     val finalPollResponses = SharedEventFlow<BankIdPollResponse>()
     val statusUpdates = SharedEventFlow<BankIdStatus>()
@@ -72,14 +81,16 @@
     val loginResults = SharedEventFlow<KvError>()
 
     /**
-     * This is read once. It is the fixed delay for the Legacy loop and the fallback delay for the
-     * Heimdall loop when no retryAfter is given.
+     * This is read once. It is the fixed delay for the Legacy poll and the fallback delay for the
+     * Heimdall poll when no retryAfter is given. It is also the shortest retry wait while no
+     * result has arrived yet.
      */
     private val pollIntervalMillis: Long = config.getLongSetting("bankid_polling_freq")
     private val baseUrl = hostSelectionStorage.coreApiUrl()
     /**
-     * Receives failures from both polling loops, including the BankIdException thrown for error
-     * results. ApiException and IOException become a KvError built from the throwable, and
+     * Receives the failures that end a poll, including the BankIdException thrown for error
+     * results. A lost connection arrives here only after its retries are used up.
+     * ApiException and IOException become a KvError built from the throwable, and
      * anything else is logged and mapped to the generic error text. Remote reporting needs the
      * flag and skips timeouts and unknown hosts.
      */
@@ -113,10 +124,13 @@
     }
 
     /**
-     * The first call builds the handle, so POLL_TOKEN must already be in saved state.
+     * The first call builds the handle, so POLL_TOKEN must already be in saved state. A call
+     * while a poll is running replaces that poll, which also skips any retry wait it was in.
      */
     fun resumePolling() {
-        when (val state = currentState) {
+        val state = currentState
+        pollJob?.cancel()
+        pollJob = when (state) {
             is PollHandle.Legacy -> startPollingWithoutUrl(state)
             is PollHandle.Heimdall -> startPollingWithUrl(state)
         }
@@ -143,7 +157,7 @@
         }
     }
 
-    private fun startPollingWithUrl(pollState: PollHandle.Heimdall) {
+    private fun startPollingWithUrl(pollState: PollHandle.Heimdall): Job {
         // This is emitted before any network call so observers can show a pending state
         // immediately.
         pollResponses.offerEvent(
@@ -155,36 +169,68 @@
                 0,
             ),
         )
-        viewModelScope.launch(exceptionHandler) {
-            var response = fetchPollResponse(pollState.heimdallUrl)
-            // An ERROR on the first fetch ends the coroutine through the handler before anything
-            // is emitted.
-            throwIfPollError(response)
-            // A COMPLETE result is never sent on pollResponses; only finalPollResponses receives
-            // it, after the loop exits.
-            while (!isPollComplete(response)) {
-                pollResponses.offerEvent(response)
-                delay(resolvePollDelayMillis(response))
-                response = fetchPollResponse(pollState.heimdallUrl)
-                throwIfPollError(response)
-            }
-            finalPollResponses.offerEvent(response)
-        }
-    }
-
-    private fun startPollingWithoutUrl(pollState: PollHandle.Legacy) {
+        return launchPolling(
+            updates = pollResponses,
+            finalResults = finalPollResponses,
+            isComplete = ::isPollComplete,
+            nextDelayMillis = ::resolvePollDelayMillis,
+        ) {
+            fetchPollResponse(pollState.heimdallUrl).also { throwIfPollError(it) }
+        }
+    }
+
+    private fun startPollingWithoutUrl(pollState: PollHandle.Legacy): Job {
         statusUpdates.offerEvent(BankIdStatus(orderStatus = "pending", messageCode = "RFA1"))
-        viewModelScope.launch(exceptionHandler) {
-            var status = fetchStatus(pollState.pollToken)
-            throwIfStatusError(status)
-            while (!isStatusComplete(status)) {
-                statusUpdates.offerEvent(status)
-                delay(pollIntervalMillis)
-                status = fetchStatus(pollState.pollToken)
-                throwIfStatusError(status)
-            }
-            finalStatuses.offerEvent(status)
-        }
+        return launchPolling(
+            updates = statusUpdates,
+            finalResults = finalStatuses,
+            isComplete = ::isStatusComplete,
+            nextDelayMillis = { pollIntervalMillis },
+        ) {
+            fetchStatus(pollState.pollToken).also { throwIfStatusError(it) }
+        }
+    }
+
+    /**
+     * The loop shared by both handles. fetch throws for error results, so an error on the first
+     * fetch ends the poll through the handler before any fetched result is emitted.
+     */
+    private fun <T : Any> launchPolling(
+        updates: SharedEventFlow<T>,
+        finalResults: SharedEventFlow<T>,
+        isComplete: (T) -> Boolean,
+        nextDelayMillis: (T) -> Long,
+        fetch: suspend () -> T,
+    ): Job = viewModelScope.launch(exceptionHandler) {
+        var result = fetchWithRetries(pollIntervalMillis, fetch)
+        // A complete result is never sent on updates; only finalResults receives it, after the
+        // loop exits.
+        while (!isComplete(result)) {
+            updates.offerEvent(result)
+            val delayMillis = nextDelayMillis(result)
+            delay(delayMillis)
+            result = fetchWithRetries(delayMillis, fetch)
+        }
+        finalResults.offerEvent(result)
+    }
+
+    /**
+     * Repeats a fetch that fails because the connection was lost. Other failures are rethrown at
+     * once, and so is the failure of the attempt after the last retry wait.
+     */
+    private suspend fun <T : Any> fetchWithRetries(
+        minimumDelayMillis: Long,
+        fetch: suspend () -> T,
+    ): T {
+        repeat(MAX_CONNECTION_RETRIES) { retry ->
+            try {
+                return fetch()
+            } catch (exception: IOException) {
+                if (!isConnectionFailure(exception)) throw exception
+                delay(resolveRetryDelayMillis(retry, minimumDelayMillis))
+            }
+        }
+        return fetch()
     }
 
     private suspend fun fetchPollResponse(token: String): BankIdPollResponse {
@@ -227,4 +273,24 @@
      */
     private fun resolvePollDelayMillis(response: BankIdPollResponse): Long =
         response.retryAfter?.times(1000L) ?: pollIntervalMillis
+
+    /**
+     * The wait doubles with each retry, counted from 0, but is never shorter than the poll delay
+     * in force, so a retry does not come earlier than the server asked for.
+     */
+    private fun resolveRetryDelayMillis(retry: Int, minimumDelayMillis: Long): Long =
+        maxOf(minimumDelayMillis, FIRST_RETRY_DELAY_MILLIS shl retry)
+
+    /**
+     * Other IOExceptions, such as those for malformed content, would not be cured by a retry.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        exception is SocketTimeoutException ||
+            exception is UnknownHostException ||
+            exception is SocketException
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
